The fine appeal payment test proves too little about the card order. It passes six pieces of 3DS data to the screen but checks that only the device data and the transaction id reach the request body, so losing any of the other four would go unnoticed. It also pays just one appeal, so an order carrying data left over from another payment would pass. We want the test to confirm that all the collected data is sent, and that two appeals paid in turn each send their own item and fingerprint. Existing checks must stay.

The present test builds a PaymentFingerprintBody from six strings: "device-data", "tx-1", "app-1", "ref-1", "key-1" and "2.1.0". It hands that to trackSlideToPay, takes the order the screen holds, writes it through createFineAppealOrder into a Buffer and reads the JSON back. The final assertions look for the item id 44 and for a fingerprint object that opens with the device data and the SDKTransactionID. Nothing is said about the other four values, although the test goes to the trouble of supplying them.

That leaves a real hole. Suppose the body came out with "device-data" and "tx-1" in place but "app-1" dropped. Today both contains checks still succeed, because the expected text stops right after "tx-1". With the new check the same body fails with a message that begins "app-1 missing: " followed by the JSON. The server presumably needs the whole set to authenticate the card, so a partial fingerprint is the kind of regression this test exists to catch.

The second gap is that there is only ever one appeal and one fingerprint. A single example cannot tell an order built from its own screen and its own arguments from one that picks up something kept from an earlier payment. I want two appeals, 44 and 45, with different data for each. If the second order went out with 45 but with the first fingerprint, the new case would stop at "other-data missing: ", while the existing single case has no way to notice.

For that second case I pay both appeals before reading either order. Reading the first one before the second screen opens would only show that the first is right at that moment. Reading them afterwards also covers the opposite direction, where a later payment overwrites data that an earlier order still holds. Each order is checked for the values it must contain and for the other payment's values, which it must not. The versions "2.1.0" and "2.2.0" stay out of the negative check, since a version number could legitimately turn up elsewhere in a body, and the distinct ids already settle the question.

To pay twice without copying the setup, I split the existing body in two. One helper opens the screen for a given appeal id, pays by card with the given fingerprint and returns the screen; the other writes that screen's order the way the app's service does and returns the text. The split falls where the test already has a comment separating the posting from the serialising. The assertNotNull with "no order posted" stays in the paying helper, so it now guards every payment. Making the appeal id a parameter means the item JSON takes it in place of the fixed 44; the status remains PENDING_PAYMENT.

I considered parsing the body and comparing field by field, but only two of the field names are established by the existing assertion, and I would be guessing the other four. Searching for each quoted value avoids that. Its limit is that it does not prove which field carries which value, nor that the value sits inside the fingerprint object. The values are distinctive enough that this is an acceptable trade, and the existing exact text for the start of the object is kept, so that part stays as strict as it is now.

I also thought about a case with no fingerprint at all, as for a payment that is not by card. Whether the screen accepts a null there is something I would have to check first, and it is a different question from whether collected data arrives intact. I leave it out so that this work has one purpose.

What the tests should pin down is therefore this: an order for 44 contains its item id and all six of its values, an order for 45 does the same with its own, and neither contains the other's device data, transaction id, or the "app", "ref" and "key" values. Only the test class changes, plus a static import of assertFalse. If either case fails once it runs, that points at the screen or the model and should be looked at there, not softened here.

@@ -1,5 +1,6 @@
 package br.com.dormerix.zonaazul.activity;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,28 +44,68 @@
 
     @Test
     public void cardOrderSendsTheFingerprint() throws Exception {
+        String json = sentOrder(payByCard(44,
+                new PaymentFingerprintBody("device-data", "tx-1", "app-1", "ref-1", "key-1", "2.1.0")));
+        assertTrue(json, json.contains("\"itemId\":44"));
+        assertTrue(json, json.contains("\"fingerprint\":{\"deviceData\":\"device-data\",\"SDKTransactionID\":\"tx-1\""));
+        assertSends(json, "app-1", "ref-1", "key-1", "2.1.0");
+    }
+
+    /** Both appeals are paid before either order is read, so neither may hold the other's data. */
+    @Test
+    public void eachAppealSendsItsOwnFingerprint() throws Exception {
+        FineAppealDocumentActivity first = payByCard(44,
+                new PaymentFingerprintBody("device-data", "tx-1", "app-1", "ref-1", "key-1", "2.1.0"));
+        FineAppealDocumentActivity second = payByCard(45,
+                new PaymentFingerprintBody("other-data", "tx-2", "app-2", "ref-2", "key-2", "2.2.0"));
+
+        String firstJson = sentOrder(first);
+        assertTrue(firstJson, firstJson.contains("\"itemId\":44"));
+        assertSends(firstJson, "device-data", "tx-1", "app-1", "ref-1", "key-1", "2.1.0");
+        assertOmits(firstJson, "other-data", "tx-2", "app-2", "ref-2", "key-2");
+
+        String secondJson = sentOrder(second);
+        assertTrue(secondJson, secondJson.contains("\"itemId\":45"));
+        assertSends(secondJson, "other-data", "tx-2", "app-2", "ref-2", "key-2", "2.2.0");
+        assertOmits(secondJson, "device-data", "tx-1", "app-1", "ref-1", "key-1");
+    }
+
+    /** Opens the screen for the appeal and pays by card with the collected fingerprint. */
+    private static FineAppealDocumentActivity payByCard(int appealId, PaymentFingerprintBody fingerprint) throws Exception {
         Vehicle vehicle = new Vehicle();
         vehicle.setId(5L);
         vehicle.setRegistrationPlate("ABC1D23");
-        FineAppealItem item = new Gson().fromJson("{\"id\":44,\"status\":\"PENDING_PAYMENT\"}", FineAppealItem.class);
+        FineAppealItem item = new Gson().fromJson("{\"id\":" + appealId + ",\"status\":\"PENDING_PAYMENT\"}", FineAppealItem.class);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FineAppealDocumentActivity.class)
                 .putExtra("VEHICLE_EXTRA", vehicle).putExtra("fineAppealItem", item);
         FineAppealDocumentActivity screen = Robolectric.buildActivity(FineAppealDocumentActivity.class, intent).setup().get();
 
         PaymentMethod card = new PaymentMethod();
         card.setType("CREDIT_CARD");
-        PaymentFingerprintBody fingerprint = new PaymentFingerprintBody("device-data", "tx-1", "app-1", "ref-1", "key-1", "2.1.0");
         screen.trackSlideToPay(new OrderPaymentRequest(null, card, 9L, null, null, null, null, null, null, null, null), fingerprint);
         assertNotNull("no order posted", screen.getOrderPaymentRequest());
+        return screen;
+    }
 
-        // The body as the app's fine appeal service writes it into the request.
+    /** The body as the app's fine appeal service writes it into the request. */
+    private static String sentOrder(FineAppealDocumentActivity screen) throws Exception {
         App app = (App) RuntimeEnvironment.getApplication();
         okhttp3.Request request = app.getApiClient().requestEventHandler2.api
                 .createFineAppealOrder(screen.getOrderPaymentRequest().body).request();
         Buffer sent = new Buffer();
         request.body().writeTo(sent);
-        String json = sent.readUtf8();
-        assertTrue(json, json.contains("\"itemId\":44"));
-        assertTrue(json, json.contains("\"fingerprint\":{\"deviceData\":\"device-data\",\"SDKTransactionID\":\"tx-1\""));
+        return sent.readUtf8();
+    }
+
+    private static void assertSends(String json, String... values) {
+        for (String value : values) {
+            assertTrue(value + " missing: " + json, json.contains("\"" + value + "\""));
+        }
+    }
+
+    private static void assertOmits(String json, String... values) {
+        for (String value : values) {
+            assertFalse(value + " not expected: " + json, json.contains("\"" + value + "\""));
+        }
     }
 }
